After the clear button empties the sketch pad, the eraser button stays visible even though nothing is left to erase. If the eraser was active, the next stroke is still a wide white line. Clearing should hide the eraser and leave the pen, in its picked color, ready to draw.

The clear listener removes the background, calls `drawView.clearCanvas()` and deletes the saved PNG. It never touches the tool state. Elsewhere the fragment offers the eraser only when there is something to erase: a loaded drawing at creation, or the first ACTION_DOWN of a stroke. Clearing breaks that rule, because the eraser stays visible on an empty canvas. The tool state also survives the clear. Say the user taps the eraser: stroke width 70, color white, eraser tinted `colorPrimaryDark`. Then they press clear. Today the first new stroke is an invisible 70-wide white line on a white canvas, and the button tints still claim the eraser is selected.

After a clear I want the fragment back in its "nothing drawn yet" state. The eraser is GONE, and the pen is selected at width 10 with `selectedColor`. The tints are the same ones `onCreateView` sets at start. The obvious shortcut would be to call `colorPickerButton.performClick()`, but that also makes `pickerLayout` visible, and a clear should not pop up the color picker. So I restore the pen state directly in the clear listener. The file already repeats the tint calls in the pen and eraser listeners, so this follows its own style.

I call `drawView.setColor(selectedColor)` every time instead of copying the pen button's white shortcut. `selectedColor` is never overwritten by the eraser, so it is the pen color even when it is white, and always calling it is simpler and correct. The eraser reappears on its own at the next ACTION_DOWN, because the touch listener already sets it VISIBLE. The comment in the creation block that lists when the eraser is offered should also mention that clearing hides it again.

Example: black pen, eraser selected, clear pressed. Today the state stays at width 70, white, eraser visible. With the new lines it becomes width 10, black, eraser gone, and it stays that way until the next stroke starts. If the pen was already selected with red, clearing only hides the eraser and keeps red at width 10. A test should check the eraser's visibility after a clear and the stroke width and color that the next stroke uses.

@@ -86,7 +86,7 @@
         if (bitmap != null) {
             drawView.setBackground(new BitmapDrawable(this.getResources(), bitmap));
             // The eraser is offered only when there is something to erase: a loaded drawing here,
-            // or the first touch below.
+            // or the first touch below. Clearing the canvas hides it again.
             eraserButton.setVisibility(View.VISIBLE);
         } else {
             eraserButton.setVisibility(View.GONE);
@@ -136,6 +136,13 @@
                 // restoring it.
                 drawView.setBackground(null);
                 drawView.clearCanvas();
+                // Nothing is left to erase, so the eraser is hidden again and the pen becomes the
+                // selected tool, with its stroke width, color and button tints restored.
+                eraserButton.setVisibility(View.GONE);
+                drawView.setStrokeWidth(10.0f);
+                drawView.setColor(selectedColor);
+                eraserButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorPrimary)));
+                colorPickerButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorPrimaryDark)));
                 File directory = new File(getContext().getExternalFilesDir(null), "drawing");
 
                 File imageFile = new File(directory, "drawing.png");
